The home screen relies on its pager having exactly four pages, one per tab button, but nothing enforces this. A page without a tab is silently ignored, leaving a stale title and button. Such a mismatch should fail at once with a message that states the problem.

The comment above the adapter assignment says that the pages must match the indices 0 to 3, yet the adapter is attached without any check. The comment on applyTab says that any other index changes nothing, and its `when` has no `else` branch, so such an index is dropped without a trace. If someone adds or removes a page in the adapter and forgets this screen, the only symptom is a title and a checked button that no longer fit the visible page.

Suppose the adapter returns five pages. Today it is attached normally, and selecting the fifth page calls applyTab(4), which matches no branch, so the title and buttons keep describing the previous page. With the check in place, onCreate throws an IllegalStateException that reads "TabPagerAdapter has 5 pages, but the home screen has 4 tabs, one per button". With four pages the check passes and the adapter is attached as before. An adapter with three pages is also rejected, and this is a case that an `else` branch alone would miss, because all its positions, 0 to 2, are valid. The button for index 3 would then probably land on the last existing page, since ViewPager clamps the requested item.

That is why I put the main check in onCreate, before the adapter is attached: it catches both directions, and it does so when the screen opens instead of on a particular swipe. I still want applyTab to reject an unknown index, because an adapter can change its count after it is attached. There, applyTab(4) throws an IllegalArgumentException with "No tab for page 4, expected 0 to 3". Falling back to some default tab would only hide the same mistake behind a wrong title. Both exceptions signal a programming error, so I do not catch them.

The comment on applyTab has to change, since ignoring other indices is no longer what happens. The count says nothing about page order, so two swapped pages still pass, and the comment in onCreate should admit that. A test should pin down that four pages open normally and that three and five pages fail with the actual count in the message. I still have to confirm that the adapter really reports four pages today, which the indices strongly suggest.

@@ -33,7 +33,12 @@
         // Setup adapter and attach to ViewPager
         val adapter = TabPagerAdapter(this, supportFragmentManager)
         // The adapter's page order must match the indices 0 to 3 used in applyTab and
-        // handleButtonChecked, or titles and buttons point at the wrong page.
+        // handleButtonChecked, or titles and buttons point at the wrong page. Only the page count
+        // can be checked here, not the order.
+        check(adapter.count == 4) {
+            "TabPagerAdapter has ${adapter.count} pages, " +
+                "but the home screen has 4 tabs, one per button"
+        }
         binding.viewPager.adapter = adapter
 
         // Update active tab when the user swipes
@@ -59,9 +64,10 @@
     }
 
     /**
-     * Indices other than 0 to 3 change nothing. For example, swiping to page 2 sets the title to
-     * Favorite and checks rbLikes. That check calls handleButtonChecked, which moves the pager to
-     * page 2, where it already is.
+     * For example, swiping to page 2 sets the title to Favorite and checks rbLikes. That check
+     * calls handleButtonChecked, which moves the pager to page 2, where it already is.
+     *
+     * @throws IllegalArgumentException if [which] is not 0 to 3, as no title or button matches it
      */
     private fun applyTab(which: Int) {
         when (which) {
@@ -96,6 +102,9 @@
                 binding.rbLikes.isChecked = false
                 binding.rbCategory.isChecked = false
             }
+
+            // onCreate checks the page count, so this means the adapter's pages changed later.
+            else -> throw IllegalArgumentException("No tab for page $which, expected 0 to 3")
         }
 
     }
